A status outside the recognised range reads back from this message as code 1, whatever number is actually stored, and setting the status to code 1 is refused. So nobody can see which number a message holds, or carry such a status over to another message. Callers should be able to read and write the stored status number directly, with today's status codes behaving exactly as they do now.

The message keeps its status as a number two below the public code. setStatus subtracts 2 before it stores, and getStatusCode turns stored values 0 to 3 back into codes 2 to 5. Anything else that is stored comes out as 1. That is a reasonable way to say "not recognised", but it loses information: a stored -2 and a stored 7 look identical to the caller. The setter makes it worse, because it throws IllegalArgumentException for exactly that code 1, so what the getter returns for an unrecognised status cannot be handed back to setStatus.

A concrete case is setStatus with 9. It stores 7, and getStatusCode then answers 1. Passing that 1 to setStatus on a second message throws, so the second message can never be given the same status by way of the getter. With a raw pair of accessors, getStatusValue answers 7, setStatusValue puts 7 into the second message, and both messages hold the same number while getStatusCode still answers 1 for each. For a recognised status, setStatus with 4 stores 2, getStatusValue gives 2 and getStatusCode gives 4 as it does now.

I considered letting setStatus accept 1, or having getStatusCode return the unrecognised number plus 2. Both alter what callers get today. ParamValidator compares getStatusCode with 2, and EcPublicKeyConverter passes its result on to mapKeyFormat, which probably relies on unrecognised statuses arriving as one known code. Accepting 1 in setStatus would also store -1, which is not the number the source message held. So the code-based methods stay as they are, and the stored number gets its own getter and its own static setter, in the same shape as the existing one that takes the message first.

The main risk is mixing up the two numberings, since both are plain ints. Passing 4 to setStatusValue stores 4, which getStatusCode reads as 1, whereas setStatus with 4 means the recognised code 4. Likewise setStatusValue with 1 is legal and reads back as code 3, although setStatus refuses 1. I want the comments on both setters to spell this out and to point from the refused code to the method that does the job. The raw setter deliberately checks nothing, because carrying unrecognised numbers is its whole purpose. If ProtoMessage6Builder should offer the same operation, it probably needs a small forwarding method of its own; that still has to be checked.

A test should pin down the round trip: for stored numbers such as -2, 0, 3 and 7, setStatusValue followed by getStatusValue returns the same number, and getStatusCode gives 1, 2, 5 and 1 respectively. It should also confirm that setStatus still throws for 1, and that a status set through setStatus with 4 shows up as 2 in getStatusValue, so that the offset between the two numberings is fixed in one place.

@@ -22,6 +22,10 @@
         BaseMessage.registerDefaultInstance(ProtoMessage6.class, instance);
     }
 
+    /**
+     * Sets the status by its code. Code 1 only reports an unrecognised status and is refused here;
+     * use setStatusValue to carry such a status over from another message.
+     */
     public static void setStatus(ProtoMessage6 builder, int statusCode) {
         if (statusCode == 1) {
             throw new IllegalArgumentException(StringTable.StringLookup.lookup(""));
@@ -29,6 +33,15 @@
         // Example: code 4 is stored as 2 and read back as 4; codes outside 2 to 5, such as 0 or 6,
         // read back as 1.
         builder.state = statusCode - 2;
+    }
+
+    /**
+     * Sets the status by its stored number, which is the status code minus 2. Any number is
+     * accepted, so that an unrecognised status taken from getStatusValue is kept as it is.
+     * Example: 2 reads back as code 4, and 7 reads back as code 1.
+     */
+    public static void setStatusValue(ProtoMessage6 builder, int statusValue) {
+        builder.state = statusValue;
     }
 
     @Override
@@ -91,6 +104,14 @@
         return code == 0 ? 1 : code;
     }
 
+    /**
+     * Returns the stored status number, which is the status code minus 2. Unlike getStatusCode,
+     * which gives 1 for every unrecognised status, this tells such statuses apart.
+     */
+    public final int getStatusValue() {
+        return state;
+    }
+
     public final SettingsMessage getSettings() {
         SettingsMessage settings = this.settings;
         // Never null: an unset field gives SettingsMessage's default instance, and getConfig does
